When a viewer object arrives without a usable `__typename` or `id`, reading it does not reliably fail on that key. If the key is absent, the whole user settings part is read first, so a failure there can hide the real cause. If the key is present but null, the read breaks inside the scalar parsing instead of being reported as a missing field. Either required key being absent or null should be reported as that missing field, before any user settings are read. Valid objects must read exactly as they do today.

The read makes two passes over one JSON object. The first pass loops on `selectName` and fills `typename` and `id`. When no listed key is left, the `default` branch rewinds, lets `MediaListEntryAdapter` read the object again, and only then checks whether the two locals are still null. So the checks that guard this adapter's own keys sit behind somebody else's read, although everything they need is known before the rewind.

That order matters when an object is bad in more than one way. Take `{"__typename":"User"}`, with no `id` and no settings fields. Under the present lines `typename` is "User", `id` is null, the reader rewinds and the delegate runs. If the delegate insists on a field of its own, which it probably does for some of them, its exception leaves first and the `id` check never runs. With the checks ahead of the rewind, the same input goes straight to `missingField(reader, "id")` and the delegate is never called.

There is a second way past the checks. The two keys are read with `StringAdapter` and `IntAdapter`, which are the non-null scalar adapters. For `{"__typename":"User","id":null}` the `IntAdapter` read is asked for an integer where the value is null, so it throws right there in the first pass. The `id==null` check exists for exactly the situation where no id was obtained, yet it is never reached. The failure is then about a value of the wrong kind, not about a required field that is not there.

For that half I use `NullableStringAdapter` and `NullableIntAdapter` from the same `Adapters` class. They consume a JSON null and return a Java null, and otherwise hand over to the same scalar adapters. The locals already start out as null and the checks already test for null, so absent and null fold into one case with no new flag per key. In the example, `id` stays null, the loop goes on to its end, and `missingField` is called with "id". Peeking at the token by hand in each case would do the same job with more code.

For the order, the smallest step would be to lift the two checks above `rewind` inside the `default` branch. I prefer to let `default` do nothing but end the loop, with the checks, the rewind and the delegate read following it. The sequence is the thing that was wrong, and it is easier to keep right when it reads top to bottom than when the second pass lives in a switch branch of the first. It also lets `userSettings` be declared where it gets its value. A plain `break` in the switch only leaves the switch, so the loop needs a boolean condition.

Valid input must come out unchanged. For `{"__typename":"User","id":7}` plus good settings fields, the first pass gives "User" and 7, both checks pass, the reader rewinds, and the delegate sees the whole object from its start, those two keys included. The `Viewer2` constructor gets the same three arguments in the same order. An object whose own keys are fine but whose settings are broken still fails in the delegate, as now.

A few edges are worth settling. If both keys are unusable, `__typename` is still reported first, because the checks keep their order. An `id` of a truly wrong type, such as an object, still fails in the scalar read, which is right: the field is there, it is just malformed. Key order in the JSON does not matter, since the checks wait until `selectName` has no listed key left.

Callers wrap this adapter in an `ObjectAdapter` with `true` as its second argument, which is probably what makes the rewind possible. Nothing changes for them on good data. What they can notice is the failure: a null key now surfaces as a missing field, and a missing key wins over trouble in the settings. The header comment describes the two passes, so it should say that the named keys are checked before the rewind.

Tests should pin down four reads: a complete object yielding the same `Viewer2` values as before, an object lacking `id` and also lacking settings fields that fails naming `id`, the same with `__typename`, and one with each key set to null in turn. Putting `id` ahead of `__typename` in one of the good inputs also covers the independence from key order.

@@ -2,8 +2,9 @@
  * Converts a Viewer2 between JSON and the model. The __typename and id keys are handled here, and
  * the userSettings part is handed to MediaListEntryAdapter inside the same JSON object. Neither
  * direction opens or closes the object, so a caller has to wrap this adapter. Reading takes two
- * passes over one object: first it collects the two named keys, then it rewinds so the delegate
- * can read the same object again.
+ * passes over one object: first it collects and checks the two named keys, and a key that is
+ * absent or null ends the read there. Only then does it rewind so the delegate can read the same
+ * object again.
  */
 package app.graphql.adapter;
 
@@ -46,31 +47,38 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         String typename = null;
         Integer id = null;
-        UserSettingsFragment userSettings;
-        while (true) {
+
+        // First pass: collect the two named keys. The nullable adapters turn a JSON null into a
+        // Java null, so a null key ends up in the same state as an absent one.
+        boolean collecting = true;
+        while (collecting) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, options);
+                    typename = (String) Adapters.NullableStringAdapter.fromJson(reader, options);
                     break;
                 case 1:
-                    id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    id = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
                     break;
                 default:
-                    // This branch runs once selectName finds no further listed key. rewind returns
-                    // to the start of the current object, so the fragment adapter sees every field
-                    // again, including __typename and id.
-                    reader.rewind();
-                    userSettings = MediaListEntryAdapter.fromJson(reader, options);
-                    // missingField throws, so a Viewer2 is built only when both required keys were
-                    // present. These checks run after the fragment read has finished.
-                    if(typename==null)Assertions.missingField(reader,"__typename");
-                    if(id==null)Assertions.missingField(reader,"id");
-                    return new Viewer2(
-                            typename,
-                            id,
-                            userSettings
-                    );
+                    // This branch runs once selectName finds no further listed key.
+                    collecting = false;
+                    break;
             }
         }
+
+        // missingField throws, so the fragment is read only when both required keys have a value.
+        // Checking here keeps a failure in the fragment from hiding a missing key.
+        if(typename==null)Assertions.missingField(reader,"__typename");
+        if(id==null)Assertions.missingField(reader,"id");
+
+        // Second pass: rewind returns to the start of the current object, so the fragment adapter
+        // sees every field again, including __typename and id.
+        reader.rewind();
+        UserSettingsFragment userSettings = MediaListEntryAdapter.fromJson(reader, options);
+        return new Viewer2(
+                typename,
+                id,
+                userSettings
+        );
     }
 }
